The resource monitor spells out its broadcast plumbing separately in each method. The action name "resource_monitor" is typed twice, the extra keys are bare literals, and every method re-fetches the broadcast manager for the current activity in its own long expression. `register` also sets its flag outside the branch that actually registers the receiver. A typo in one copy of the action name would silently stop messages from reaching the receiver. The monitor should name the action and extra keys once, and reach the broadcast manager one way, with unchanged behaviour for every caller.

The monitor talks to its receiver only through local broadcasts. `register` builds an `IntentFilter` on the literal "resource_monitor". `sendMonitorMessage` builds an `Intent` on the same literal and attaches the extras "type" and "message". `register`, `unregister` and `sendMonitorMessage` each call `LocalBroadcastManager.getInstance(activity)` inline. The action string is the contract between sender and filter. Nothing ties the two copies together, so changing one without the other would make every broadcast miss the filter without any error.

`register` has a second, smaller awkwardness. It allocates a local `messageList` only to add it to `messageLists` on the next line. It then sets `registered = true` after the `if(!registered)` block, so the flag is written on every call, including when nothing was registered. The code works, but a reader has to check that the unconditional assignment matches the conditional registration.

My plan has three parts. First, I declare the action name and the two extra keys once, as package-private static final strings at the top of the class. They are package-private rather than private because the receiver sits in the same package and will probably want to read the same keys. I leave the receiver alone for now. Its own literals still match because the values do not change.

Second, I add one small static helper next to the constructor that returns `LocalBroadcastManager.getInstance(activity)`. It reads the static `activity` each time it is called, exactly as the inline calls do. This matters because `getInstance(SGActivityAbstract)` replaces that static on every call, and broadcasts must keep going through whichever activity was set last. I deliberately do not keep the manager in a field. A field would freeze the first activity's manager and quietly change behaviour when a later activity calls `getInstance`.

Third, I rewrite the three methods on top of these. `register` adds a fresh list directly and moves `registered = true` inside the branch that performs the registration. `unregister` and `sendMonitorMessage` use the helper, and the send path uses the named keys.

I considered going further, for example caching a single `IntentFilter` or folding `unregister` into the receiver. I reject both. The filter is cheap and built only when registration actually happens. Unregistering is called from the receiver and is part of the class's public surface. The point here is one source for the names and one route to the manager, not a redesign of the registration lifecycle.

The behaviour stays the same. Take `sendMonitorMessage(3, "7")`. Today it broadcasts an intent with action "resource_monitor", extra "type" = 3 and extra "message" = "7" through the manager for the current activity. Afterwards it broadcasts the identical intent through the same manager.

The flag behaves the same as well. Take two calls to `register` with no `unregister` between them. Today the first call adds a list, registers the receiver and sets the flag to true. The second adds a second list, skips registration and sets the flag to true again. Afterwards the first call does the same. The second adds its list, skips registration and leaves the flag at true, which it already was. `messageLists` ends with two entries in both versions. The class comment and the javadoc on `register` stay accurate: each call still opens a new list, and the receiver is still registered only while the flag is false. The receiver's check of `ResourceMonitor.registered` sees the same values at the same moments.

No caller-visible name changes. `getInstance`, `register`, `unregister`, `sendMonitorMessage`, `addCommand`, `setWebView`, `getMessageCount` and the package fields the receiver reads all keep their signatures. No import is needed, since the helper uses classes already imported.

A test should check three things. A message sent after `register` reaches the receiver with the same type and message. Repeated `register` calls register the receiver only once and grow `messageLists` by one each time. After `getInstance` is called with a second activity, broadcasts go through that activity's manager.

@@ -20,6 +20,12 @@
 import java.util.LinkedList;
 
 public final class ResourceMonitor implements HtmlPatterns {
+    /** Action shared by the broadcasts sent here and the filter the receiver is registered with. */
+    static final String ACTION_RESOURCE_MONITOR = "resource_monitor";
+    /** Extra carrying the numeric event type of a monitor message. */
+    static final String EXTRA_TYPE = "type";
+    /** Extra carrying the text of a monitor message. */
+    static final String EXTRA_MESSAGE = "message";
     protected String logTag = this.getClass().getSimpleName();
     private static ResourceMonitor instance;
     private BroadcastReceiver receiver;
@@ -40,6 +46,14 @@
         messages = new LinkedList<String>();
         commands = new LinkedList<SGCommands>();
         messageLists = new LinkedList<LinkedList<String>>();
+    }
+
+    /**
+     * Looked up on each use, so broadcasts always go through the activity most recently passed to
+     * getInstance.
+     */
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(activity);
     }
 
     /**
@@ -76,23 +90,22 @@
      * false, which is after a reset by unregister or on the first use.
      */
     public final void register() {
-        LinkedList<String> messageList = new LinkedList<String>();
-        messageLists.add(messageList);
-        if(!registered) {
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("resource_monitor"));
+        messageLists.add(new LinkedList<String>());
+        if (!registered) {
+            broadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_RESOURCE_MONITOR));
+            registered = true;
         }
-        registered = true;
     }
 
     public final void unregister() {
         registered = false;
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        broadcastManager().unregisterReceiver(receiver);
     }
 
     public final void sendMonitorMessage(int i_type, String s_msg) {
-        Intent intent = new Intent("resource_monitor");
-        intent.putExtra("type", i_type);
-        intent.putExtra("message", s_msg);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_RESOURCE_MONITOR);
+        intent.putExtra(EXTRA_TYPE, i_type);
+        intent.putExtra(EXTRA_MESSAGE, s_msg);
+        broadcastManager().sendBroadcast(intent);
     }
 }
